When the class loader finds a class for a source but fails to define or link it, for example with a NoClassDefFoundError for a missing dependency or a wrong name, or when it fails with some other unexpected exception, the reader passes that raw failure on. The message then names only the missing dependency or the loader's own complaint. It never says which source was being checked, which class name was derived from it, or which loader was asked. Such failures should be reported with those three details and keep the original failure as the cause. A plain "class not found" should still go to the fallback reader.

The reader turns a source's name into a class name and asks the class loader for it. If the load succeeds it returns Core.UNDEF_STR, meaning nothing has to be read. If the loader throws ClassNotFoundException, the fallback reader gets the source. Every other exception goes through `catch(Exception exception) { throw exception; }` and then the outer `catch(Throwable e)` that calls sneakyThrow, so it reaches the caller unchanged. Errors from loadClass, such as a LinkageError, skip the inner handlers and reach the same outer catch.

That unchanged failure is what I want to fix. The likeliest failures after ClassNotFoundException are LinkageErrors. A NoClassDefFoundError is thrown when the class file exists but a class it refers to is missing, or when the file's recorded name differs from the requested one. An IncompatibleClassChangeError or ClassFormatError is thrown for a broken class file. None of their messages says which source the reader was working on. Take a source named "/org/zenrivan/Page.yeti" whose compiled class refers to a missing org/zenrivan/Helper. Today the caller gets only "java.lang.NoClassDefFoundError: org/zenrivan/Helper", and nothing connects that to Page.yeti or to the loader that was asked. With the change the caller gets an IllegalStateException whose message starts "Cannot tell whether class org.zenrivan.Page for source /org/zenrivan/Page.yeti is already available from class loader ". The loader's toString follows, then the original NoClassDefFoundError. That error is also attached as the cause.

I could treat such failures like ClassNotFoundException and hand the source to the fallback. I don't think that is right. The loader did find something under that name, and compiling the source again next to a class that cannot be linked would probably hide the real problem or cause a duplicate definition later. So the existing split stays: ClassNotFoundException still delegates, and everything else is reported. What changes is that the report now carries context.

The inner catches get a `catch(LinkageError error)` and a rewritten `catch(Exception exception)`. Both throw the result of a small private helper, loadFailure. It builds the message from the class name, the source's "name" field, the loader and the cause, and returns an IllegalStateException that wraps the cause. I keep one helper so the two catches cannot drift apart in wording. The catch for Exception also covers checked exceptions that a custom loader might throw without declaring, which Java allows in a catch for Exception. The wrapped exception then goes through the outer `catch(Throwable e)` and sneakyThrow, and that path leaves it as it is.

Several cases must stay as they are. Whatever the fallback throws is thrown from inside the ClassNotFoundException handler. A sibling catch never sees it, so it still reaches the caller only through the outer catch, unchanged. Errors that are not LinkageErrors, such as OutOfMemoryError or StackOverflowError, are not caught by the new handlers and still pass untouched. I do not want to wrap those, because they say nothing about the source. A successful load still returns Core.UNDEF_STR, and a missing class still returns the fallback's result.

The message uses className as given to loadOrDelegate, not the local that replaces Core.UNDEF_STR with null, because that local only exists inside the try. The source name is read with struct.get("name"), the same call apply already makes on the same struct, so it shows the name with its leading slash, exactly as the source carries it.

Two comments have to follow. The header comment only says what happens on success and on ClassNotFoundException, so I add a sentence about how other load failures are reported. The comment above sneakyThrow says any other throwable leaves unchanged. It should now say that the wrapped failures, whatever the fallback throws, and any remaining throwable pass through it unchanged.

A test should use a stub loader whose loadClass throws NoClassDefFoundError. It should assert that an IllegalStateException comes out, that its cause is the same error object, that its message contains both the derived class name and the source name, and that the fallback is never called. A second stub that throws ClassNotFoundException should still return the fallback's value. A fallback that throws should surface its own exception, not a wrapped one.

@@ -2,7 +2,9 @@
  * Reports that no source is needed when the given class loader can already load the class for a
  * source, and otherwise hands the source to a fallback reader. apply turns the source struct's
  * name into a class name. loadOrDelegate then tries the load: it returns the undefined string on
- * success and the fallback's result when ClassNotFoundException is thrown.
+ * success and the fallback's result when ClassNotFoundException is thrown. Any other failure of
+ * the load is reported with the class name, the source name and the class loader, and keeps the
+ * original failure as its cause, so that it can be traced back to the source being read.
  */
 package org.zenrivan;
 
@@ -49,16 +51,33 @@
             {
                 return fun.apply(struct);
             }
+            catch(LinkageError error)
+            {
+                // The class file was found but could not be defined or linked, for instance a
+                // NoClassDefFoundError for a wrong name or a missing dependency.
+                throw loadFailure(struct, className, classloader, error);
+            }
             catch(Exception exception)
             {
-                throw exception;
+                throw loadFailure(struct, className, classloader, exception);
             }
         }
         catch(Throwable e) {
-            // Any other throwable, checked ones included, leaves unchanged through sneakyThrow,
-            // which lets a checked exception pass without a throws clause.
+            // Failures reported by loadFailure, whatever the fallback throws and any other
+            // throwable, checked ones included, leave unchanged through sneakyThrow, which lets
+            // a checked exception pass without a throws clause.
             throw sneakyThrow(e);
         }
+    }
+
+    private static RuntimeException loadFailure(Struct struct, String className,
+                                                ClassLoader classloader, Throwable cause)
+    {
+        // The class was neither loaded nor reported as missing, so handing the source to the
+        // fallback could hide the broken class; fail with the details instead.
+        return new IllegalStateException("Cannot tell whether class " + className
+            + " for source " + struct.get("name")
+            + " is already available from class loader " + classloader + ": " + cause, cause);
     }
 
     ClassParentLimitedSourceReader(Fun fun, ClassLoader classloader)
